On the eSIM eligibility screen, a result code that no message covers still brings up the action layout. The user then sees an empty message or one left over from an earlier code, and a null result crashes the screen. In both cases the screen should instead offer a working link to live chat, so the user is neither misled nor stuck. Messages for codes 6 through 11 stay as they are.

The last branch of handleViewModelState runs when resultCode is null or anything other than 0, after the earlier branches have taken their own codes. It makes actionLayout visible, hides progressLayout and buttonLayout, and leaves the text to showEligibilityMessage. That method fills priceText only for codes 6 through 11, and its KDoc says that any other code changes nothing. So the layout that exists to explain a problem can appear with no explanation, or with the wrong one. The null case is worse: the condition admits null explicitly, but the call passes resultCode!!, which throws.

Two inputs show this. Suppose code 7 arrives first and code 13 follows. Today the action layout stays up and priceText still holds the code 7 message, which has nothing to do with 13. With the new fallback, priceText is replaced by the chat link. Now suppose the observed value is null. Today the three visibility assignments run and then resultCode!! throws a NullPointerException. With the change, null goes through to showEligibilityMessage and ends in the same fallback as 13.

I want the fallback inside the when of showEligibilityMessage, because that is where the choice of text by code already lives. An else branch catches every unmatched value without a second list of known codes in handleViewModelState that could drift from the first. For null, the simplest route is to let the method accept Int? and drop the assertion. A when over a nullable Int still matches its constant branches as before, and null falls to else. Returning early on null would stop the crash, but it would leave the user without any message, although the condition clearly means null to reach this layout.

For the text I reuse esim_chat_with_us, which is an existing string resource, so the fallback needs no hard-coded wording. Borrowing one of the specific messages would state a reason that the code does not support. The link covers the entire string, from 0 to its length, so there is no indexOf search that could fail. The span calls openLiveChat and turns the underline off, and priceText gets LinkMovementMethod, since the link would not respond to taps without it. I do not log an eligibility event here, because an unrecognised code does not establish that the service is ineligible. The KDoc and the comment in the last branch both describe the old behaviour, so they have to change too.

A test should send 7 and then 13, and check that priceText holds only the chat link text and that tapping it opens chat. It should also send null and expect the same text with the action layout visible, and check that 6 through 11 keep their own messages. PrepaidLandingFragment opens this screen with a plain class intent, and EsimEmailVerifiedActivity refers to the same class, so neither is affected: showEligibilityMessage is private.

@@ -152,13 +152,13 @@
                 this.startActivityForResult(eSimStatus)
             }
         } else if (resultCode == null || resultCode != 0) {
-            // Reached for every code other than 0, 1 and 12, for example 6 through 11.
-            // showEligibilityMessage renders text for those. A code it does not match still
-            // switches to the action layout but leaves priceText unchanged.
+            // Reached for null and for every code other than 0, 1 and 12, for example 6 through 11.
+            // showEligibilityMessage has a specific text for 6 through 11 and shows a plain chat
+            // link for everything else, including null.
             activity.binding.actionLayout.visibility = View.VISIBLE
             activity.binding.progressLayout.visibility = View.GONE
             activity.binding.buttonLayout.visibility = View.GONE
-            showEligibilityMessage(resultCode!!)
+            showEligibilityMessage(resultCode)
         }
     }
 
@@ -338,11 +338,11 @@
 
     /**
      * Fills priceText for codes 6 through 11. Each message has a chat link that calls
-     * openLiveChat, and codes 8 and 11 add a second link to QuickPayActivity. Any other code
-     * changes nothing. Codes 6, 7, 8 and 9 always log the message to analytics, 11 logs it only in
-     * English, and 10 logs nothing.
+     * openLiveChat, and codes 8 and 11 add a second link to QuickPayActivity. Any other code, or
+     * null, shows only a chat link. Codes 6, 7, 8 and 9 always log the message to analytics, 11
+     * logs it only in English, and 10 and the chat link fallback log nothing.
      */
-    private fun showEligibilityMessage(resultCode: Int) {
+    private fun showEligibilityMessage(resultCode: Int?) {
         when (resultCode) {
             6 -> {
                 AnalyticsService.logEsimNotEligible(this@EsimCheckActivity.resources.getString(R.string.change_package_open_message))
@@ -712,6 +712,30 @@
                     binding.priceText.movementMethod = LinkMovementMethod.getInstance() // You need to set this
                 }
             }
+
+            // UNKNOWN RESULT
+            else -> {
+                // Replaces any message left by an earlier code, so the action layout never shows
+                // an empty or unrelated text.
+                val text = resources.getText(R.string.esim_chat_with_us)
+                val spannableStr = SpannableString(text)
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // code to open chat
+                        openLiveChat()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) { // override updateDrawState
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                    }
+                }
+
+                // The whole text is the link, so the span needs no search for a link text.
+                spannableStr.setSpan(clickableSpan, 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.priceText.setText(spannableStr)
+                binding.priceText.movementMethod = LinkMovementMethod.getInstance() // You need to set this
+            }
         }
     }
 
